The route map tests do not really prove that live buses stop updating once the map closes. They never move the buses between the last drawn positions and the check, and one of them looks at the result without leaving time for an answer to come back, so an app that went on fetching could pass. Make these checks able to fail for that reason. Also cover what is untested today: no bus positions are requested while the map is closed, and a map opened again shows the current buses and keeps refreshing them. Existing checks must stay.

The route map is supposed to fetch live buses only while it is open, and two tests here look after the closing side of that. Both take the value of getLiveBusLocations once routeMap is null, give the app a chance to misbehave, and then use assertSame to require that the very same object is still there. The idea is right, but the conditions around it are so gentle that a real fault could slip through.

In routeMapDrawsTheRouteItsStopsAndTheLiveBusesUntilClosed the clock goes to 60_000, the buses are compared with the server, the map closes, and idle(5000) follows. The clock does not move after the close. Any fetch made at that point asks for the same instant as the last one and gets the same positions back. If the holder behind getLiveBusLocations drops values equal to the current one, as a state flow does, the object stays the same and assertSame is satisfied. I still have to check which kind of holder it is, but the test should not depend on that.

The same test has a timing gap. It calls idle(5000) and compares immediately. The answer to a request probably comes in on another thread over real HTTP, so a refresh started by that idle may simply not have returned yet. The other closing test already knows about this: it alternates idle with short sleeps, fifty times ten milliseconds, before it looks. That treatment belongs in both tests.

The held-response test, aBusFetchStillOnItsWayWhenTheMapClosesChangesNothing, has the unmoved clock too: nothing in it sets time at all, so the late response describes exactly the buses already known. It also never confirms that a request is waiting in the proxy when the map closes. After idle(5000) it goes straight to the back press, and if the request is cancelled before it reaches the proxy, there is no late response and the test passes without exercising what its name promises.

To make the first test bite, I set the clock back to 0 after the close. I prefer that to a third instant such as 120_000, because 0 and 60_000 are the two times the test already relies on to tell bus positions apart. I also assert that the positions drawn before the close differ from what the server reports now. Without that guard, a later timetable change in the test server could quietly make the two instants look alike and take the meaning out of the check again.

Take an app that wrongly keeps polling. Under the present lines its known buses are those of 60_000, idle(5000) triggers another request, and the comparison runs either before the answer or after an answer for 60_000 again, so it can pass. Under the new lines the answer describes time 0, about half a second of sleeps lets it arrive, and the value becomes a different object with different positions, so assertSame fails. A correct app sends nothing and passes both ways.

For the held response I let the proxy's callback record that a positions request is waiting before it blocks on the latch, and the test waits for that record before it closes the map. The clock moves to 60_000 after holding is set and before the refresh, so the response released later carries moved buses. If the app applied it, the value would change. The latch still opens only after routeMap is null, so the order the test is about is kept.

Comparing values only ever shows the effect of a fetch, though, and an app could keep requesting positions and throw the answers away. That would waste the user's data and battery while every value check stays green. The proxy callback already receives something that can be searched for "positions", so counting the matching requests answers the question directly. I considered reading the count from the server instead, but nothing in these tests uses such a facility of TransitServer, while the proxy is already at hand.

With counting, suppose the app sends one request when the map opens and one on the next refresh, so the count is 2 when the map closes. A correct app still has 2 after another idle(5000), and the comparison holds. An app that polls on reaches 3 and fails. The test does not hard-code either figure: it waits for the count to rise above the one seen at opening, and it reads the closing count only after the sleeps, because a request sent just before the close may reach the proxy slightly late.

The count also needs proof that it can move, otherwise a callback that never matched would leave it at zero and make the closed phase pass for nothing. Waiting for an increase while the map is open supplies that. The positions the test asks for itself do not disturb the number, since those requests go to the server's own address and not through the proxy.

Stopping is only half of the behaviour, so the same test opens the map a second time. The clock has moved to 60_000 in the meantime, and the markers must come to match the server at that time, which stale buses from the first opening would not. Then the clock returns to 0 and one more refresh has to bring the markers along. That second step matters: an app that fetched once on reopening but never restarted its periodic refresh would satisfy the first step alone.

Closing the map and waiting for late answers now happen in three tests, so each gets a small private helper next to openRouteDetails, and the sleeps keep their present count and length. The cost is a few extra half seconds of real time, which I accept for checks that a negative claim needs. Every assertion that stands today remains, and the opening comment should mention the closed and reopened map so that its list of covered behaviour stays accurate.

@@ -3,8 +3,9 @@
  * clock reads the volatile time field so the test can move buses. Stop markers are told apart by
  * title and bus markers by pixel equality with the live-bus icon. Expected values come from asking
  * the same server over HTTP with locale=ka. The tests cover drawing and refreshing buses, ignoring
- * a bus response that arrives after the map closes, the backward direction opened from a stop's
- * dialog, and the not-available toast when no bus runs or the server fails.
+ * a bus response that arrives after the map closes, asking for no buses while the map is closed and
+ * for them again once it reopens, the backward direction opened from a stop's dialog, and the
+ * not-available toast when no bus runs or the server fails.
  */
 package transport.bus.tbilisi.ttc.presentation.routes
 
@@ -17,8 +18,10 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +104,18 @@
         return details
     }
 
+    /** Goes back from the map to route details, and waits until the map is gone. */
+    private fun closeMap() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { routeMap == null }
+    }
+
+    /**
+     * Short sleeps between idles let the answers to requests already sent arrive and be processed,
+     * which a check that nothing changes must wait for.
+     */
+    private fun letAnswersArrive() = repeat(50) { idle(); Thread.sleep(10) }
+
     @Test
     fun routeMapDrawsTheRouteItsStopsAndTheLiveBusesUntilClosed() {
         openRouteDetails("301").view<View>(R.id.open_list_button).performClick()
@@ -118,10 +133,15 @@
         idle(5000)
         waitFor { buses() == serverBuses("301", forward = true) }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { routeMap == null }
+        val drawn = buses()
+        closeMap()
         val lastBuses = details.viewModel.getLiveBusLocations().value
-        idle(5000)
+        // Back at time 0 the buses are elsewhere, so a fetch made now would bring other positions
+        // than the last ones.
+        time = 0
+        assertNotEquals(drawn, serverBuses("301", forward = true))
+        idle(5000)
+        letAnswersArrive()
         // After the map closes, the live-bus value must remain the same object, so no further
         // fetch replaces it.
         assertSame(lastBuses, details.viewModel.getLiveBusLocations().value)
@@ -130,23 +150,29 @@
     @Test
     fun aBusFetchStillOnItsWayWhenTheMapClosesChangesNothing() {
         val holding = AtomicBoolean(false)
+        val waiting = AtomicBoolean(false)
         val held = CountDownLatch(1)
         // A proxy on a free port passes traffic on to the server, but once holding is set it
-        // blocks positions requests until the latch opens.
-        val proxy = proxy(pointAppAtFreePort(), transit.baseUrl) { if ("positions" in it && holding.get()) held.await() }
+        // notes positions requests as waiting and blocks them until the latch opens.
+        val proxy = proxy(pointAppAtFreePort(), transit.baseUrl) {
+            if ("positions" in it && holding.get()) {
+                waiting.set(true)
+                held.await()
+            }
+        }
         openRouteDetails("301").view<View>(R.id.open_list_button).performClick()
         waitFor { buses().isNotEmpty() }
         holding.set(true)
-        // The next refresh now sends a request that the proxy holds.
-        idle(5000)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { routeMap == null }
+        // The next refresh now sends a request that the proxy holds. The clock moves first, so
+        // that the late response brings other positions than those already known.
+        time = 60_000
+        idle(5000)
+        waitFor { waiting.get() }
+        closeMap()
         val lastBuses = details.viewModel.getLiveBusLocations().value
         // The held response is released only after the map has closed.
         held.countDown()
-        // Short sleeps between idles let the late response arrive and be processed before the
-        // check.
-        repeat(50) { idle(); Thread.sleep(10) }
+        letAnswersArrive()
         assertSame(lastBuses, details.viewModel.getLiveBusLocations().value)
         proxy.stop(0)
     }
@@ -191,4 +217,35 @@
         assertEquals(activity.getString(R.string.buses_not_available), ShadowToast.getTextOfLatestToast())
         assertEquals(lastBuses, buses())
     }
+
+    @Test
+    fun busFetchesStopWhileTheMapIsClosedAndGoOnWhenItOpensAgain() {
+        // The proxy counts the app's positions requests; the test's own go straight to the server.
+        val fetches = AtomicInteger()
+        val proxy = proxy(pointAppAtFreePort(), transit.baseUrl) { if ("positions" in it) fetches.incrementAndGet() }
+        val details = openRouteDetails("301")
+        details.view<View>(R.id.open_list_button).performClick()
+        waitFor { buses().isNotEmpty() }
+        val onOpening = fetches.get()
+        idle(5000)
+        waitFor { fetches.get() > onOpening }
+
+        closeMap()
+        // A request sent just before the close may reach the proxy late, so it is let in first.
+        letAnswersArrive()
+        val onClosing = fetches.get()
+        idle(5000)
+        letAnswersArrive()
+        assertEquals(onClosing, fetches.get())
+
+        // The buses moved while the map was closed; opened again, it must show where they are now.
+        time = 60_000
+        details.view<View>(R.id.open_list_button).performClick()
+        waitFor { buses() == serverBuses("301", forward = true) }
+        // The periodic refresh must be running again too, not only the first fetch.
+        time = 0
+        idle(5000)
+        waitFor { buses() == serverBuses("301", forward = true) }
+        proxy.stop(0)
+    }
 }
